When a follow-up stream finishes without an answer, the failed round is added but the submitted question is not put back in the editor, although a top-up or a failed request does put it back. The user has to retype it. A blank event at the end of a stream also wipes out an answer that has already arrived, so a good reply is recorded as failed. Blank events should never count as answer text, including when the stream later breaks off. A stream that brings nothing else should return and save the draft, without overwriting newer typing.

The stream handling in submitFollowup has two gaps, and both concern blank text. The collect block assigns every token to sseText without looking at it, so the last event decides the whole answer. After that, the sseText.isBlank() branch appends a failed round with a fixed message and does nothing for the text the user submitted. Each gap loses something the user cares about: a received answer in the first case, and the typed question in the second.

The first gap comes from how tokens are used. Each token replaces the previous one instead of being joined to it, so a token has to be a complete version of the text so far. A blank token is not a better version of a real answer; it carries no text at all. The present assignment still treats it like any other value. One empty event after the real text is therefore enough to turn a good answer into a failed round.

A concrete stream shows this. Suppose the tokens are "Rent", "Rent rose in May" and then an empty string. Under the present lines sseText ends as an empty string, isBlank() is true, and the user sees a failed round although the answer has arrived. Once blank tokens are skipped, sseText stays at "Rent rose in May" and the branch that appends Round(question = question, answer = sseText) runs instead.

The second gap is an inconsistency between the ways a request can fail. The TopUp and Failed branches both put the submitted draft back when the editor is empty, and then persist whatever the editor holds. The blank-answer branch is also a failure from the user's point of view, because its Round is marked failed = true and its message asks the user to try again later. It leaves the editor alone, though, so trying again means writing the question a second time.

A second example is a stream whose only token is a single space. That leads to a failed round today, and it should still do so, with the same message. The difference is in the editor. If it is empty when the stream ends, it stays empty today, whereas it should receive the submitted draft and have it persisted. If the user has already begun another question, that newer text should stay in the editor and be the version that is persisted.

I filter the tokens inside collect, not after the stream. By the time collect returns, the earlier text has already been overwritten, so a later check has nothing to recover. A second variable that remembers the last useful text would also work, but then two values would describe the same answer and each reader would have to choose between them. Giving sseText the narrower meaning of the newest text that is not blank keeps a single source, and the existing isBlank() check stays correct as it is.

I test with isNotBlank() and not isNotEmpty(), because the branch after the stream already uses isBlank() to decide whether there is an answer. If the filter accepted a token made of spaces, that token could still replace a real answer and then be judged blank a moment later. Using the same notion of blankness in both places removes that mismatch. A token that has real text with spaces around it is stored unchanged, because I do not trim anything.

The narrower meaning of sseText also matters when the stream throws. The comment above retryFlushed says that classify wants to know whether anything arrived before the error, and sseText probably feeds that decision too. A stream that delivers only whitespace and then breaks off will now leave sseText empty, which describes the situation correctly. The onFirstEvent callback still sets retryFlushed for a blank first event, so the fact that the stream started is not lost. How classify weighs the two signals still has to be checked.

For the draft I move the restore rule into one private helper, returnFollowupDraft, and call it from the blank-answer, TopUp and Failed branches. Copying the two statements a third time would be shorter now, but the rule about not overwriting newer text is easy to get wrong in one copy. The helper writes the editor only when isEmptyDraft() is true and then always calls persistDraft, which gives the same outcome as the two existing branches. I mark it suspend because persistDraft is called from a suspend function today and may itself be suspending.

In the blank-answer branch I return the draft before the failed round is appended. Persisting is the step there that could plausibly throw, and it runs inside the try block. If it did throw after the append, the error handling would start with a failed round already in the list. With the draft first, no such round exists yet at that point. In the normal case the order makes no practical difference, since both the draft and the failed round end up in place.

I considered asking the server for its rounds after a blank stream as well, in case the answer was saved there. I leave that out, because finding the question in the server's list would not prove that this request succeeded: the same question may have been asked before. The failed round and the returned draft are honest about what this stream delivered. The header comment needs to mention the new handling, since it currently says that only a top-up or a failure puts the draft back.

Tests should pin down the token sequences first: real text followed by an empty token keeps the text, real text followed by spaces does the same, and a stream with no tokens or only blank ones gives exactly one failed round with the present message. For the blank cases they should check that an empty editor receives the submitted draft, that a non-empty editor keeps its own content, and that the persisted draft equals the editor's content each time. The TopUp and Failed branches deserve the same two editor checks, because they now depend on the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Sends a follow-up question over a server-sent event stream and folds the result into shared
  * Compose states. When the stream finishes, the in-flight record is cleared and a round is
- * appended. The server's round list then replaces the local one, but only if it already holds the
- * question. A thrown error is sorted into a wait, a top-up or a failure. A wait records a deadline
- * and hands off to waitForRound, while the other two put the draft back in the editor and clear
- * sending.
+ * appended. Blank events never count as answer text. If nothing else arrived, the round is stored
+ * as failed and the draft is returned to the editor. Otherwise the server's round list replaces the
+ * local one, but only if it already holds the question. A thrown error is sorted into a wait, a
+ * top-up or a failure. A wait records a deadline and hands off to waitForRound, while the other two
+ * return the draft to the editor and clear sending. A returned draft never overwrites text typed
+ * during the request.
  */
 package com.welnorio.app.books
 
@@ -18,6 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import net.ssePost
+
+// Returns the draft of a follow-up that got no answer. The submitted draft is restored only if the
+// editor is empty, so text typed during the request is kept. Whatever the editor then holds is
+// persisted.
+private suspend fun returnFollowupDraft(
+    context: Context,
+    draftOwner: Owner,
+    draft: AskDraft,
+    editor: MutableState<AskDraft>,
+) {
+    if (editor.value.isEmptyDraft()) {
+        editor.value = draft
+    }
+    persistDraft(context, draftOwner, editor.value)
+}
 
 internal suspend fun submitFollowup(
     annual: Boolean,
@@ -41,18 +58,31 @@
     // Set by the first stream event, so classify can tell whether anything arrived before the
     // error.
     var retryFlushed = false
+    // The newest streamed text that is not blank. It stays empty until such text arrives, so a
+    // stream of blank events looks the same as one that brought no answer.
     var sseText = ""
     try {
         val path = PeriodicAskRequest.path(annual)
         val body = PeriodicAskRequest.body(bookId, question)
-        // Each token overwrites sseText, so only the last value emitted becomes the answer.
+        // Each token overwrites sseText, so only the last value that is not blank becomes the
+        // answer. A blank token is skipped, because storing it would erase the answer received so
+        // far.
         ssePost(path, body, onFirstEvent = { retryFlushed = true }).collect { token ->
-            sseText = token
+            if (token.isNotBlank()) {
+                sseText = token
+            }
         }
         PeriodicAskInflight.clear(context, account, bookKey)
-        // A blank final text still ends the request but is stored as a failed round with a fixed
-        // message.
+        // A stream without any answer text still ends the request but is stored as a failed round
+        // with a fixed message. The draft is returned first, so the question can be sent again
+        // without retyping it.
         if (sseText.isBlank()) {
+            returnFollowupDraft(
+                context = context,
+                draftOwner = draftOwner,
+                draft = draft,
+                editor = editor,
+            )
             rounds.value = rounds.value.toList() + Round(question = question, answer = "这一问暂时未成，请稍后再试。", failed = true)
         } else {
             rounds.value = rounds.value.toList() + Round(question = question, answer = sseText)
@@ -105,10 +135,12 @@
             is PeriodicAskOutcome.TopUp -> {
                 PeriodicAskInflight.clear(context, account, bookKey)
                 rounds.value = rounds.value.toList()
-                // The submitted draft is restored only if the editor is empty, so text typed
-                // during the request is kept before persisting.
-                editor.value = if (editor.value.isEmptyDraft()) draft else editor.value
-                persistDraft(context, draftOwner, editor.value)
+                returnFollowupDraft(
+                    context = context,
+                    draftOwner = draftOwner,
+                    draft = draft,
+                    editor = editor,
+                )
                 creditsBlock.value = outcome.block
                 sending.value = false
             }
@@ -117,8 +149,12 @@
                 // creditsBlock.
                 PeriodicAskInflight.clear(context, account, bookKey)
                 rounds.value = rounds.value.toList()
-                editor.value = if (editor.value.isEmptyDraft()) draft else editor.value
-                persistDraft(context, draftOwner, editor.value)
+                returnFollowupDraft(
+                    context = context,
+                    draftOwner = draftOwner,
+                    draft = draft,
+                    editor = editor,
+                )
                 error.value = outcome.message
                 sending.value = false
             }
